The logger repeats itself in ways that make it easy to break. The level check and the write to the Android log are spelled out separately for every severity. The message prefix is assembled in four near-identical branches. The root's level is worked out in two places, although a child never uses its own copy. Anyone adjusting the format or the filtering has to find and change every copy. Please simplify this so that each rule is stated once. Message texts, level filtering, lazy message building and the public API must stay exactly as they are.

The four logging functions `verbose`, `debug`, `error` and `errorWithCause` all have the same body. Each asks `isLoggable` about a level, and if that passes it calls `AndroidLogPipeline.logWithLevel` with the same level, the fixed `TAG`, the formatted message and a throwable or null. The level appears twice in every copy, once in the check and once in the call. Nothing stops those two from drifting apart when somebody copies a function to add another severity.

`formatMessage` has a similar problem in a different shape. It branches on `showThreadName` first, and then each side branches again on whether `tag` is non-empty. That gives three separate string templates and a bare `message` for what is really two optional prefixes in front of the message. The separator `" - "` and the tag suffix `". "` are each written twice, so a change to either has to be made in two places.

Inside the thread-name branch, the name is read from the `ThreadLocal`, shortened if it is missing, and stored. The store is written three times, once per kind of name, although every branch stores whatever `threadName` holds at that point. The local `threadName` also shadows the property of the same name, which is why the code needs `this.threadName` throughout. The two prefixes are typed out twice each, once for `startsWith` and once for the length passed to `substring`.

The level handling carries a subtler duplication. The private property `level` is initialised with `parent?.effectiveLevel ?: LEVEL_INFO`, and the getter of `effectiveLevel` returns `parent?.effectiveLevel ?: level`. For a logger with a parent, the getter never reaches the stored value, because the parent's result is a non-null `Int`. For a root, the stored value is always `LEVEL_INFO`. The property therefore adds nothing that the getter cannot state directly with the constant.

`isLoggable` repeats the same walk once more. It compares its argument with `(parent ?: this).effectiveLevel`, but `effectiveLevel` already defers to the parent when there is one, so both expressions always give the same number. Its parameter is also called `level` and hides the private property, so a reader has to stop and check which one is meant. Removing the property and comparing with plain `effectiveLevel` clears up both points.

For the logging functions, I want one private function that takes a level, a throwable and a message lambda, and that holds the check and the call. The public functions then only choose their level and pass their arguments on. I keep all four public signatures, including the `msg` parameter name in `error`, because code elsewhere probably calls them and may use named arguments.

The shared function should be `inline`. `error` receives a ready string rather than a lambda, so it has to wrap `msg` in `{ msg }` to use the common path. Without inlining, that would create a lambda object on every call, even when the level is filtered out. With inlining, the wrapper disappears at the call site. The alternative is to let the helper take a finished `String`, but then `verbose` and `debug` would have to evaluate their lambdas before the level check, and that would defeat their purpose.

The order of work inside the helper matters as well. The check runs first, then `message()` is evaluated, then `formatMessage` runs, and only then is the log call made. This is the present order, so a lambda with a side effect still runs once for an enabled level and not at all for a disabled one. If the lambda throws, the exception still reaches the caller before anything is written.

For `formatMessage`, I build a thread part and a tag part, each of which is empty when it does not apply, and join them in front of the message. Take a logger with tag "Tiles" and `showThreadName` on, logging "done" from a thread named "DefaultDispatcher-worker-3". Today the name becomes "worker3", and the template gives "worker3 - Tiles. done". In the new form the thread part is "worker3 - ", the tag part is "Tiles. ", and the joined text is again "worker3 - Tiles. done".

The other combinations come out the same way. With a null or empty tag on that thread, the present code gives "worker3 - done", and the new form joins "worker3 - ", an empty string and "done" into the same text. With the flag off, the tag "Tiles" gives "Tiles. done" in both forms, and with no tag the result is simply "done". `isNullOrEmpty` is the exact opposite of the current `tag?.isNotEmpty() == true`, so a tag made only of spaces still counts as a tag.

The thread-name lookup moves into its own private function, which returns the cached value if there is one and otherwise computes, stores and returns it. A `when` with three branches decides the short form, and a single `set` follows it. The two prefixes become private constants, so the test and the cut cannot disagree. "Thread-7" still becomes "Thread7", because `removePrefix` drops the seven characters of "Thread-" and "Thread" is put back in front. A name such as "main" matches neither prefix and is cached unchanged.

I deliberately keep the caching semantics. A thread renamed after its first formatted message keeps its old short name under the present lines, because the cached value is non-null from then on. It does so under the new lines too. That may or may not be ideal, but changing it would alter the output, which goes beyond a simplification. The `ThreadLocal` is also still touched only when `showThreadName` is on, so its lazy creation does not move.

Some comments have to follow the code. The one on the `ThreadLocal` property says that the name is computed in `formatMessage`, which stops being accurate, so it should point at the new lookup. The one on `level` goes away with the property, and the fact that a root is at INFO (4) belongs on `effectiveLevel`. The remark about the fixed `TAG` and the static dispatcher now applies to every severity, so it moves to the shared function.

A test should pin the text of `formatMessage` for all combinations of thread flag and tag, including null and empty tags, and for the three kinds of thread name, with a second call on the same thread to exercise the cache. It should also check the filtering: at a root, `isLoggable(3)` is false while `isLoggable(4)` and `isLoggable(6)` are true, and a child gives the same answers. Finally, a `debug` call whose lambda increments a counter should leave that counter at zero, since 3 is below `LEVEL_INFO`.

@@ -14,13 +14,9 @@
     public val parent: Logger? = null,
 ) {
     /**
-     * Each thread keeps its own shortened name, computed on first use in formatMessage.
+     * Each thread keeps its own shortened name, computed on first use in shortThreadName.
      */
     private val threadName: ThreadLocal<String?> by lazy(StateFactory.threadLocalFactory)
-    /**
-     * Captured once at construction; a logger with no parent starts at INFO (4).
-     */
-    private val level = parent?.effectiveLevel ?: LEVEL_INFO
     /**
      * An explicit pipeline wins, then the parent's; a root without one creates a new type 0
      * instance.
@@ -28,10 +24,11 @@
     public val pipeline: AndroidLogPipeline = pipeline ?: parent?.effectivePipeline ?: AndroidLogPipeline(0)
 
     /**
-     * Walks up to the root, so in a tree only the root's level counts.
+     * Walks up to the root, so in a tree only the root's level counts; a logger with no parent is
+     * at INFO (4).
      */
     public val effectiveLevel: Int
-        get() = parent?.effectiveLevel ?: level
+        get() = parent?.effectiveLevel ?: LEVEL_INFO
 
     public val effectivePipeline: AndroidLogPipeline
         get() = parent?.effectivePipeline ?: pipeline
@@ -39,40 +36,35 @@
     /**
      * Example: at root level INFO (4), debug (3) is filtered out and error (6) passes.
      */
-    public fun isLoggable(level: Int): Boolean = level >= (parent ?: this).effectiveLevel
+    public fun isLoggable(level: Int): Boolean = level >= effectiveLevel
 
     public fun formatMessage(message: String): String {
-        val tag = this.tag
-        return if (showThreadName) {
-            var threadName = this.threadName.get()
-            if (threadName == null) {
-                threadName = Thread.currentThread().name
-                // "DefaultDispatcher-worker-3" is stored as "worker3" and "Thread-7" as "Thread7";
-                // other names are cached as they are.
-                if (threadName.startsWith("DefaultDispatcher-worker-")) {
-                    threadName = "worker${threadName.substring("DefaultDispatcher-worker-".length)}"
-                    this.threadName.set(threadName)
-                } else if (threadName.startsWith("Thread-")) {
-                    threadName = "Thread${threadName.substring("Thread-".length)}"
-                    this.threadName.set(threadName)
-                } else {
-                    this.threadName.set(threadName)
-                }
-            }
-            // With tag "Tiles" and message "done" the result is "worker3 - Tiles. done"; a null or
-            // empty tag drops the tag part.
-            if (tag?.isNotEmpty() == true) {
-                "$threadName - $tag. $message"
-            } else {
-                "$threadName - $message"
-            }
-        } else {
-            if (tag?.isNotEmpty() == true) {
-                "$tag. $message"
-            } else {
-                message
-            }
+        // With tag "Tiles" and message "done" the result is "worker3 - Tiles. done"; a null or
+        // empty tag drops the tag part, and showThreadName = false drops the thread part.
+        val threadPart = if (showThreadName) "${shortThreadName()} - " else ""
+        val tagPart = if (tag.isNullOrEmpty()) "" else "$tag. "
+        return threadPart + tagPart + message
+    }
+
+    /**
+     * Returns the cached short name of the current thread, computing and storing it on first use.
+     */
+    private fun shortThreadName(): String {
+        val cachedName = threadName.get()
+        if (cachedName != null) return cachedName
+
+        val fullName = Thread.currentThread().name
+        // "DefaultDispatcher-worker-3" is stored as "worker3" and "Thread-7" as "Thread7";
+        // other names are cached as they are.
+        val shortName = when {
+            fullName.startsWith(WORKER_NAME_PREFIX) ->
+                "worker${fullName.removePrefix(WORKER_NAME_PREFIX)}"
+            fullName.startsWith(THREAD_NAME_PREFIX) ->
+                "Thread${fullName.removePrefix(THREAD_NAME_PREFIX)}"
+            else -> fullName
         }
+        threadName.set(shortName)
+        return shortName
     }
 
     /**
@@ -80,28 +72,30 @@
      * string.
      */
     public fun verbose(message: () -> String) {
-        if (isLoggable(LEVEL_VERBOSE)) {
-            // Output goes to the fixed TAG through the static dispatcher; the module tag appears
-            // only in the message text.
-            AndroidLogPipeline.logWithLevel(LEVEL_VERBOSE, TAG, formatMessage(message()), null)
-        }
+        log(LEVEL_VERBOSE, null, message)
     }
 
     public fun debug(message: () -> String) {
-        if (isLoggable(LEVEL_DEBUG)) {
-            AndroidLogPipeline.logWithLevel(LEVEL_DEBUG, TAG, formatMessage(message()), null)
-        }
+        log(LEVEL_DEBUG, null, message)
     }
 
     public fun error(msg: String) {
-        if (isLoggable(LEVEL_ERROR)) {
-            AndroidLogPipeline.logWithLevel(LEVEL_ERROR, TAG, formatMessage(msg), null)
-        }
+        log(LEVEL_ERROR, null) { msg }
     }
 
     public fun errorWithCause(message: () -> String, throwable: Throwable?) {
-        if (isLoggable(LEVEL_ERROR)) {
-            AndroidLogPipeline.logWithLevel(LEVEL_ERROR, TAG, formatMessage(message()), throwable)
+        log(LEVEL_ERROR, throwable, message)
+    }
+
+    /**
+     * The one path to the log for every level. Inline, so error wraps its ready string without
+     * allocating a lambda.
+     */
+    private inline fun log(level: Int, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(level)) {
+            // Output goes to the fixed TAG through the static dispatcher; the module tag appears
+            // only in the message text.
+            AndroidLogPipeline.logWithLevel(level, TAG, formatMessage(message()), throwable)
         }
     }
 
@@ -136,6 +130,8 @@
         private const val LEVEL_DEBUG = 3
         private const val LEVEL_INFO = 4
         private const val LEVEL_ERROR = 6
+        private const val WORKER_NAME_PREFIX = "DefaultDispatcher-worker-"
+        private const val THREAD_NAME_PREFIX = "Thread-"
 
         /**
          * Passing null for the pipeline makes the child take its pipeline, and its level, from the
